A playback state only ever knows the first video file of an episode. Every other file that the PlaybackInfo offers is thrown away when the state is built, so when that one stream cannot be played, the player has nothing to fall back to and the viewer has to start over. The state should keep all of the episode's stream URLs in their original order and let the player switch to the next one. The resume position must carry over so the new stream picks up where the failed one stopped. The fallback choice must also survive being saved to and restored from a Parcel.

Right now the PlaybackInfo constructor reads `playbackInfo.videoFiles.get(0).url` into `streamUrl` and ignores the rest of the list. The comment above that line says so openly: only the first video file is used. `streamUrl` is the one stream-related field that is not final, yet nothing ever assigns it after construction, and there is no setter. The object therefore describes a single fixed stream. Any other renditions or mirrors that the episode carries are gone once the state exists. That is the gap. The playback controller builds its request from `getStreamUrl()`, so a failing first file has no second chance.

What I want is for the state to own the full ordered list of stream URLs and to know which one it is currently on. The player can then ask whether another stream exists and move to it. `streamUrl` keeps its meaning, "the URL to play now", so `getStreamUrl()` and every existing caller behave exactly as before. In particular, `request.uri = mediaInfo.getStreamUrl()` in the controller keeps receiving the first file's URL until someone explicitly advances.

I will keep the list in a final `ArrayList<String>` named `streamUrls`, next to an int `streamIndex` that tracks the position of `streamUrl` within it. I could instead store only the list and derive the current URL from the index every time. But `streamUrl` is already a field, it is already written to the Parcel in second position, and its getter is what callers use, so keeping it as a cached copy that changes only together with the index is the smallest change. I considered keeping the `VideoFile`-style objects themselves, but the state only ever used their `url`. Plain strings also parcel without requiring the element type to be Parcelable.

In the constructor I leave the `get(0)` line as it is. That keeps today's behaviour for an empty list: an IndexOutOfBoundsException, which the PlaybackInfo JSON constructor prevents anyway. Afterwards I copy every file's `url` into `streamUrls` with an index loop over `videoFiles`, which avoids naming the element type, and set `streamIndex` to 0. The comment moves to say that the first file plays first and the others are kept as fallbacks in list order.

For the public surface I add four methods. `getStreamUrls()` returns an unmodifiable view, so a caller cannot reorder the list underneath the index. `getStreamIndex()` returns the current position. `hasNextStream()` returns true exactly when `streamIndex + 1 < streamUrls.size()`. `moveToNextStream()` returns false and changes nothing when there is no next stream. Otherwise it increments the index, updates `streamUrl`, and returns true. Having the boolean return lets a retry loop stop cleanly instead of wrapping around or throwing. I deliberately leave `position` and `timestamp` alone when switching, because the point is to resume the same episode at the same spot on a different stream. `episodeId` and the keep-alive settings belong to the episode, not to a file, so they stay put as well.

Take an episode with two files, A and B, and assume the controller has already called `setPosition(754)`. Today the state holds `streamUrl` = A, and B is unreachable. Under the new code `getStreamUrl()` still returns A and `hasNextStream()` is true. `moveToNextStream()` returns true, after which `getStreamUrl()` gives B, `getStreamIndex()` gives 1, and `getPosition()` is still 754. A second call returns false and leaves B in place. With a single-file episode `hasNextStream()` is false from the start, and `moveToNextStream()` returns false with `streamUrl` remaining the only URL.

Parcelling has to carry the new data. Otherwise a state restored after the player's fragment is recreated would lose its fallbacks, and worse, the Parcel constructor would not compile, because it would leave the final field `streamUrls` unassigned. I append `writeStringList(streamUrls)` and `writeInt(streamIndex)` after the existing `keepAliveInterval` write. The Parcel constructor reads them with `createStringArrayList()` and `readInt()` in the same order. Appending at the end keeps the first six values exactly where they are today. The comment in `writeToParcel` needs updating, because it currently says keepAliveInterval is written last, and that will no longer be true. A null URL inside the list survives the round trip, since `writeStringList` and `createStringArrayList` both handle null elements.

Because `streamUrl` is still written on its own, a restored object holds both the string and the index. Both always come from the same object's consistent state, so they agree. I don't need to re-derive one from the other when reading.

The header comment at the top of the class currently describes the state as holding "the stream URL". It will now say that the URLs of all video files are kept in order so a caller can fall back to the next one, and that the position carries over. The field comment for `position` and `timestamp` stays true as written. A short Javadoc on the new fields explains the pairing of list and index.

Nothing else has to change in this class. Names the other files use, namely `getEpisodeId`, `getStreamUrl`, `getPosition`, `getTimestamp`, the keep-alive getters, the two setters, both constructors and `CREATOR`, keep their signatures and their results. Wiring a fallback into the player's error handling is the obvious next step on the caller side, but it is a separate concern. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should cover several cases. A multi-file PlaybackInfo yields the first URL, and `getStreamUrls()` matches the files in order. Advancing walks through each URL and then returns false at the end without moving. Position and timestamp survive an advance. The unmodifiable view rejects `add`. A Parcel round trip, taken after one advance, restores the same list, the same index, the same current URL, and all of the original six values unchanged.

@@ -2,11 +2,17 @@
  * Tracks the resume state of one playback: the episode, the stream URL, the keep-alive settings,
  * and the last position with the time it was recorded. It is seeded from a PlaybackInfo, callers
  * then update position and timestamp through the setters, and it can be saved in a Parcel.
+ * The URLs of all video files are kept in their original order so that a caller can fall back to
+ * the next stream when the current one fails; position and timestamp carry over to it.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaybackState2 implements Parcelable {
 
@@ -15,6 +21,12 @@
     private final int keepAliveInterval;
     private String streamUrl;
     /**
+     * All stream URLs of the episode in the order of its video files, and the index of the one
+     * streamUrl currently holds.
+     */
+    private final ArrayList<String> streamUrls;
+    private int streamIndex;
+    /**
      * position and timestamp stay 0 until the setters are called.
      */
     private int position;
@@ -22,9 +34,14 @@
 
     public PlaybackState2(PlaybackInfo playbackInfo) {
         this.episodeId = playbackInfo.episodeId;
-        // Only the first video file is used. An empty list throws IndexOutOfBoundsException, which
-        // the PlaybackInfo JSON constructor prevents.
+        // The first video file is played first. An empty list throws IndexOutOfBoundsException, which
+        // the PlaybackInfo JSON constructor prevents. The others are kept as fallbacks in list order.
         this.streamUrl = playbackInfo.videoFiles.get(0).url;
+        this.streamUrls = new ArrayList<String>(playbackInfo.videoFiles.size());
+        for (int i = 0; i < playbackInfo.videoFiles.size(); i++) {
+            this.streamUrls.add(playbackInfo.videoFiles.get(i).url);
+        }
+        this.streamIndex = 0;
         this.keepAliveUrl = playbackInfo.keepAliveUrl;
         this.keepAliveInterval = playbackInfo.keepAliveInterval;
     }
@@ -35,6 +52,35 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * Returns every stream URL of the episode, the current one included, in fallback order.
+     */
+    public List<String> getStreamUrls() {
+        return Collections.unmodifiableList(streamUrls);
+    }
+
+    public int getStreamIndex() {
+        return streamIndex;
+    }
+
+    public boolean hasNextStream() {
+        return streamIndex + 1 < streamUrls.size();
+    }
+
+    /**
+     * Switches streamUrl to the next video file. Position and timestamp are left as they are so
+     * that the fallback stream resumes where the failed one stopped. Returns false, changing
+     * nothing, when the current stream is already the last one.
+     */
+    public boolean moveToNextStream() {
+        if (!hasNextStream()) {
+            return false;
+        }
+        streamIndex++;
+        streamUrl = streamUrls.get(streamIndex);
+        return true;
     }
 
     public int getPosition() {
@@ -68,14 +114,17 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order differs from the field order, with keepAliveInterval last, and the
-        // Parcel constructor reads in this same order.
+        // The write order differs from the field order, with keepAliveInterval after the resume
+        // point and the stream list and its index last, and the Parcel constructor reads in this
+        // same order.
         out.writeString(episodeId);
         out.writeString(streamUrl);
         out.writeString(keepAliveUrl);
         out.writeInt(position);
         out.writeLong(timestamp);
         out.writeInt(keepAliveInterval);
+        out.writeStringList(streamUrls);
+        out.writeInt(streamIndex);
     }
 
     public PlaybackState2(Parcel in) {
@@ -85,6 +134,8 @@
         position = in.readInt();
         timestamp = in.readLong();
         keepAliveInterval = in.readInt();
+        streamUrls = in.createStringArrayList();
+        streamIndex = in.readInt();
     }
 
     public static final Creator<PlaybackState2> CREATOR = new Creator<PlaybackState2>() {
